The older emoticon set can only be read by position. When a message arrives with text like "[呲牙]", nothing here says which drawable belongs to it. Each caller that reads the raw text array has to search it themselves. They also have to pick up tokens from the message string by hand.

The set should offer lookups by text: the position of an emoticon text, its drawable, and the emoticons found in a message in order. Brackets that are not emoticons should be ignored. "[委屈]" appears twice in the set, so it needs one fixed, documented answer.

Today the class is a pair of parallel static arrays behind the IEmoticon getters. getEmoticonText and getEmoticonIcon take a position and index straight into emoticonTextData and emoticonIconData. The two list getters copy the arrays into new lists. Every way in starts from an index. Nothing goes the other way, from a piece of text back to where it sits in the set. The chat presenter reads emoticonTextData directly, probably to work with the tokens in message text. That means the matching from text to entry is done outside the class, over data the class owns.

Looking up a text by hand is less simple than it looks, because the text array has a duplicate. "[委屈]" sits at position 7 and again at position 17. A caller that builds its own text-to-index map by putting every entry into a map ends up with 17, since the later put wins. A caller that uses indexOf over the list ends up with 7. Two parts of the app could show different drawables for the same token. The answer should be decided once, here. The lower index is the natural choice because it is what a plain forward search gives.

I will build a private static map from text to first position in a static initializer. The loop only stores a text if the map does not already hold it, so "[委屈]" maps to 7. Static initializers run in source order. The map and its block sit after both arrays, so emoticonTextData is already filled when the loop runs. I also extend the existing comment on emoticonTextData to say the duplicate exists and which position lookups return. That comment is the first thing a maintainer reads before adding entries.

On top of the map come three public methods. getEmoticonPosition returns the position of a text or -1. HashMap.get with null returns null, so a null text also gives -1 without a special case. getEmoticonIconByText returns the drawable at that position, or 0 when the text is unknown. Drawable ids are never 0, so callers can test for it. I name it differently from getEmoticonIcon(int) on purpose. An overload on String beside int would work, but the two read alike at a call site. The interface method keeps its exact meaning.

findEmoticonPositions scans a message and returns the positions of the emoticons it contains, in order. It looks for '[' and then the next ']' after it, and looks up the bracketed substring. If that substring is an emoticon, the position is recorded and the scan goes on after the ']'. If it is not, the scan goes on from the next '[' after the current one, not after the ']'. That keeps a token like "[呲牙]" findable in "[[呲牙]": the first try looks up "[[呲牙]", misses, and the second try from index 1 finds "[呲牙]" and gives 1. An unclosed '[' ends the scan. A null message gives an empty list rather than throwing. The scan makes sense for any message, and an empty result is what a message without emoticons already gives.

The other way, suggested by the code, would be to search emoticonTextData linearly in each call. It needs no extra state and no static block. But findEmoticonPositions calls the lookup once per bracket pair. A 35-entry linear search per token is cheap, yet the map states the first-wins rule in one place, where a reader can see it. A regex built from the texts would also work, but it would need escaping of every bracket and would still have to resolve the duplicate.

One edge I accept rather than solve: emoticonTextData is public and not final, and the presenter holds a reference to it. If code ever wrote into that array, the map would go stale. Callers probably only read from it, so I leave the field as it is. Making it private would break the presenter's assignment. Nothing about the existing getters changes. getEmoticonSize, both position getters and both list copies return what they return today, and the interface stays untouched. IMManager.setEmoticon keeps receiving the same object type.

An example: for the message "你好[呲牙][委屈]x[abc]", the class today offers no lookup; a caller gets the text list and searches it. After the change, findEmoticonPositions returns [1, 7]. "[abc]" is skipped, and "[委屈]" resolves to 7, not 17. getEmoticonIconByText("[委屈]") returns emoticonIconData[7], which is R.drawable.old_chat_emoticon_7. getEmoticonPosition("[笑]") returns -1, since that text is not in the array.

A test should pin the duplicate rule, with getEmoticonPosition("[委屈]") equal to 7. It should check that every other text maps to its own index. A test should cover the -1 and 0 results for unknown and null input. The scanner needs cases for adjacent tokens, a stray '[' before a token, a trailing unclosed '[', and a message with no brackets, which should give an empty list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内置表情
@@ -19,7 +21,7 @@
     /**
      * Holds 35 entries, matching the 35 drawables; the last 11 repeat
      * BaseEmoticonImpl.emoticonTextOldData in the same order. Its length is what getEmoticonSize
-     * reports.
+     * reports. "[委屈]" appears at positions 7 and 17; lookups by text resolve it to the first, 7.
      */
     public static String[] emoticonTextData = {
             "[可爱]", "[呲牙]", "[憨笑]", "[快哭了]", "[鄙视]", "[擦汗]", "[奋斗]", "[委屈]", "[亲亲]",
@@ -44,6 +46,20 @@
             R.drawable.old_chat_emoticon_32, R.drawable.old_chat_emoticon_33, R.drawable.old_chat_emoticon_34
     };
 
+    /**
+     * Maps each text to its first position in emoticonTextData, so a duplicated text such as
+     * "[委屈]" resolves to the lower index.
+     */
+    private static final Map<String, Integer> textPositionMap = new HashMap<>();
+
+    static {
+        for (int i = 0; i < emoticonTextData.length; i++) {
+            if (!textPositionMap.containsKey(emoticonTextData[i])) {
+                textPositionMap.put(emoticonTextData[i], i);
+            }
+        }
+    }
+
     @Override
     public int getEmoticonSize() {
         return emoticonTextData.length;
@@ -60,6 +76,23 @@
         return emoticonIconData[position];
     }
 
+    /**
+     * Returns the position of the given text, such as "[呲牙]", or -1 if it is not an emoticon of
+     * this set.
+     */
+    public int getEmoticonPosition(String text) {
+        Integer position = textPositionMap.get(text);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the drawable for the given text, or 0 if the text is not an emoticon of this set.
+     */
+    public int getEmoticonIconByText(String text) {
+        int position = getEmoticonPosition(text);
+        return position < 0 ? 0 : emoticonIconData[position];
+    }
+
     @Override
     public ArrayList<Integer> getEmoticonIconList() {
         // Copies the array into a new list on each call, so callers can modify the result without
@@ -71,4 +104,30 @@
     public ArrayList<String> getEmoticonTextList() {
         return new ArrayList<>(Arrays.asList(emoticonTextData));
     }
+
+    /**
+     * Returns the positions of the emoticons found in the message, in the order they appear.
+     * Bracketed text that is not an emoticon of this set is skipped.
+     */
+    public ArrayList<Integer> findEmoticonPositions(String message) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (message == null) {
+            return positions;
+        }
+        int start = message.indexOf('[');
+        while (start >= 0) {
+            int end = message.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            int position = getEmoticonPosition(message.substring(start, end + 1));
+            if (position >= 0) {
+                positions.add(position);
+                start = message.indexOf('[', end + 1);
+            } else {
+                start = message.indexOf('[', start + 1);
+            }
+        }
+        return positions;
+    }
 }
